When a multi-format config holds options that are not `MultiAdOptions`, `getAdOptions` fails with a bare cast error. That error names only the two classes. It should say which options type the config actually holds and how to build the config correctly, so the faulty builder call is easy to find.

`getAdOptions` returns `(MultiAdOptions) adOptions` with no check. `newBuilder(config)` replaces the copied options with `MultiAdOptions.fromAdOptions(...)`, so configs made that way are safe. The plain `newBuilder()` path is different: it accepts whatever the caller passes to `adOptions(...)`. The same goes for a caller who overrides the options after `newBuilder(config)`. In both cases the config builds without complaint and the failure only appears later, when some consumer calls `getAdOptions`. The JVM's cast message then names the runtime class and the target class. It says nothing about which config produced the value or how it should have been built, and the failure may occur far from the builder call.

I keep the exception type as `ClassCastException`, because anything that catches it today must keep working. I only supply a message. A `null` options field currently casts to `null` and is returned. I keep that by returning early when `adOptions` is `null` or already a `MultiAdOptions`.

I considered validating in `build()` instead. That would make configs that build today throw even if nobody ever reads their options. Callers such as the parallel replace listener use `MultiAdConfig.newBuilder()` and probably rely on `build()` staying lenient. So the check belongs at the point of use.

The comment in `newBuilder(config)` still speaks of "the cast in getAdOptions". I reword it to say that `getAdOptions` now rejects any other options type. Nothing else changes.

Examples:
- A config built through `newBuilder()` with an options object of some other class: today this throws a `ClassCastException` naming only that class and `MultiAdOptions`. After the change it throws a `ClassCastException` that also says `MultiAdConfig` holds that type and points to `adOptions()` with `MultiAdOptions` or to `newBuilder(config)`.
- A config whose `adOptions` is `null`: it still returns `null`.
- A config whose options are a `MultiAdOptions`: it still returns them unchanged.

A test should pin all three cases, including the exception type and that the message contains the actual class name.

@@ -24,7 +24,16 @@
     }
 
     public MultiAdOptions getAdOptions() {
-        return (MultiAdOptions) adOptions;
+        if (adOptions == null || adOptions instanceof MultiAdOptions) {
+            return (MultiAdOptions) adOptions;
+        }
+        // A bare cast would only name the two classes; say which config holds the wrong options
+        // and how it should have been built, so the faulty builder call can be found.
+        throw new ClassCastException("MultiAdConfig holds ad options of type "
+                + adOptions.getClass().getName() + " instead of "
+                + MultiAdOptions.class.getName()
+                + "; pass MultiAdOptions to adOptions() or create the builder with"
+                + " MultiAdConfig.newBuilder(config), which converts them");
     }
 
     private MultiAdConfig(Builder builder) {
@@ -37,7 +46,8 @@
 
     public static MultiAdConfig.Builder newBuilder(@NonNull BaseAdConfig config) {
         MultiAdConfig.Builder builder = new MultiAdConfig.Builder(config);
-        // Replaces the copied options, so the cast in getAdOptions receives a MultiAdOptions.
+        // Replaces the copied options with a MultiAdOptions, the only options type that
+        // getAdOptions accepts; any other type makes it throw a descriptive ClassCastException.
         builder.adOptions(MultiAdOptions.fromAdOptions(config.adOptions));
         // Other subtypes raise no exception here: a SimpleAdConfig keeps only the base fields. For
         // example, a BannerAdConfig with bannerSize 3 gives a builder with size 3 and no binder.
